The first-open test picks one language, once, before confirming. Nothing covers a user who taps one language and then changes to another, so a picker that kept the first tap would go unnoticed. Cover that case, expecting the last language tapped to be the one stored. A language row that is missing or cannot be clicked should also fail there, with a message saying so.

The present test scrolls to the French row, lays the list out, clicks the first clickable view in that row, and goes straight on to `closeAd`. That is a single pick on a fresh screen. A picker that latched the first tap and ignored later ones would behave exactly the same here, because there never is a later tap. Changing one's mind before confirming is ordinary use of such a screen, so it deserves a case of its own.

The same lines are also weak when something goes wrong. The result of `clickFirstClickable` is thrown away, so a row with no click listener lets the test carry on to `closeAd`, and the trouble can only show up later as a wrong stored value. The view holder is dereferenced unchecked too: if `french` is -1, no holder is found and the test dies with a bare `NullPointerException`. A second case that clicks two rows would repeat this sequence twice more, so I move it into a small helper, `clickRow`, which takes the list and a position and checks both outcomes. With -1 it stops at "no row at position -1"; with a bound row that has no listener it stops at "nothing to click in row" followed by the position. For a French row that is found and clickable, the scroll, layout and click happen in the same order as now.

For the new case I click row 0 and then the last row, and expect the code of the last one under `language_code`. With five languages, say, that means positions 0 and 4, and a picker that kept the first tap would store the code at 0 and fail. I end on the last row rather than the first because a preselected default, if there is one, probably sits near the top, and finishing there could pass without the second click having counted. Taking the codes from the screen's own list avoids tying the case to a second language that the app may drop. The expected code is read before any click, so the clicks cannot influence it.

Two details need care. A list with one entry would make both clicks hit the same row and prove nothing, so the case first asserts that the last position is above zero. I also let the looper run between the two picks, so that any work posted by the first click, or a guard against rapid double taps, is over before the second; whether the rows have either still has to be checked. The helper lays the list out again before each click, which rebinds rows if the first pick refreshed them.

I reach the picker through the splash screen's own intent instead of building one by hand, since the splash may pass extras. The case stops once the stored language is checked, as the guide and dashboard have no bearing on which tap wins. `clickFirstClickable` and `layout` keep their signatures and behaviour, because other tests in the package call them.

@@ -74,13 +74,7 @@
                 french = i;
             }
         }
-        // Scrolling alone does not bind the row; the second layout pass creates the holder that
-        // findViewHolderForAdapterPosition returns.
-        languages.scrollToPosition(french);
-        layout(languages);
-        // Clicks the first view in the row, depth-first, that has a click listener, since the
-        // row's root may not be the clickable view.
-        clickFirstClickable(languages.findViewHolderForAdapterPosition(french).itemView);
+        clickRow(languages, french);
         language.binding.closeAd.performClick();
         idle();
         // The choice must be stored under language_code once closeAd has been clicked and the
@@ -119,6 +113,35 @@
         // With the flag false, the first screen the splash starts must be the dashboard, not the
         // language picker.
         assertEquals(DashboardActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void changingThePickSavesTheLastLanguageClicked() {
+        SplashActivity splash = open(new Intent(RuntimeEnvironment.getApplication(), SplashActivity.class), SplashActivity.class);
+        idle();
+        LanguageFirstOpenActivity language = open(shadowOf(splash).getNextStartedActivity(), LanguageFirstOpenActivity.class);
+        int last = language.languages.size() - 1;
+        assertTrue("a changed pick needs two languages", last > 0);
+        String expected = ((LanguageItem) language.languages.get(last)).code;
+        clickRow(language.binding.rvAds, 0);
+        // Lets whatever the first pick posted finish, as it would between two taps by hand.
+        idle();
+        clickRow(language.binding.rvAds, last);
+        language.binding.closeAd.performClick();
+        idle();
+        assertEquals(expected, PreferenceHelper.getPreferences(language).getString("language_code", ""));
+    }
+
+    private static void clickRow(RecyclerView list, int position) {
+        // Scrolling alone does not bind the row; the layout pass after it creates the holder that
+        // findViewHolderForAdapterPosition returns.
+        list.scrollToPosition(position);
+        layout(list);
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row at position " + position, row);
+        // Clicks the first view in the row, depth-first, that has a click listener, since the
+        // row's root may not be the clickable view.
+        assertTrue("nothing to click in row " + position, clickFirstClickable(row.itemView));
     }
 
     private static <T extends Activity> T open(Intent intent, Class<T> type) {
